Tapping the call icon on a row in the equipment list places the call at once when the phone permission is granted. The user never gets to see which place or number is being rung, so a stray tap while scrolling becomes a real call.

Ask the user first. The question should name the place and show the number that will be dialled, with a clear way to go ahead and a clear way to back out. Backing out must do nothing. Going ahead should behave as a tap does today, including opening the dialer when the direct call is refused.

The click handler on the call icon builds an ACTION_CALL intent for tel:13800000000 and passes it straight to startActivity. When the permission is held, that rings the number without going through the dialer. Only a SecurityException leads to ACTION_DIAL, where the user still has to press the call button. So the users who granted the permission are the ones with no chance to stop a mistaken tap.

The icon sits in a scrolling list, where a finger easily lands on something by accident. Nothing in the handler says whom the call goes to before it starts. What is missing is one step between the tap and the intent, and the handler already has what that step needs: the row's item and the number.

The simplest alternative is to use ACTION_DIAL every time, since the dialer is itself a kind of confirmation. I decide against it because the present code plainly prefers the direct call and treats the dialer as the fallback. Switching would take the direct call away from everyone, and the dialer would not show the name of the place. A long press to call would also avoid accidents, but nobody would discover it. A small AlertDialog keeps the current order of attempts and puts the question where the user is looking.

I move the dialling into a confirmCall method that takes a name and a number. The handler passes item.getAddress() and the same 13800000000 literal. The number shown in the message and the number in both Uris then come from one parameter, so what the user agrees to is what gets dialled. The try and catch go unchanged into the listener of the positive button, and the negative button has a null listener, which just closes the dialog.

Take a row whose address is 清风收费站, with the permission granted. Today one tap starts ACTION_CALL for tel:13800000000 immediately. With the new code the tap opens a dialog titled 清风收费站 that asks 拨打电话 13800000000？ and starts nothing. Pressing 拨打 starts the same ACTION_CALL intent, while 取消 or the back key leaves the user on the list. Without the permission, today's tap ends up in the dialer. Afterwards it takes the tap plus 拨打 to reach the same dialer with the same number. That is one step more than those users strictly need, but a single path is easier to understand than a dialog that appears only for some people.

A quick double tap could deliver two clicks before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a callDialog field and return early while it is showing. Once it has been closed by either button, isShowing is false and the next tap opens a fresh one, so the guard never blocks a later call.

The field also matters for teardown. The dialog is attached to the activity held in mcontext, so if the screen rotates or the fragment goes away while the question is open, its window would leak and its button could call startActivity on a detached fragment. Dismissing it in onDestroyView covers both, and clearing the field drops the reference to the old activity. The question disappears on rotation, which I accept: the user can tap again, and no call is made by default. The description at the top of the class speaks of a tap-to-call icon, so I reword it to mention the confirmation.

A test should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts ACTION_CALL with tel:13800000000. It should also make startActivity throw a SecurityException and expect ACTION_DIAL with the same Uri. Two further cases are worth having: two taps in a row leave only one dialog, and destroying the view while the dialog is open leaves none.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of locally built entries, each with a tap-to-call icon. No request is made.
+ * Shows a list of locally built entries, each with a call icon that asks for confirmation before
+ * dialling. No request is made.
  * onViewCreated wires the refresh and load-more listeners once and starts the first refresh.
  * initData rebuilds `totalList`, sets the status view, and creates and attaches a new adapter each
  * time it runs. Load-more compares `pageIndex` against `total / pageSize` to decide whether to
@@ -8,7 +9,9 @@
 package com.syredor.android.WisdomRoad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
+    private AlertDialog callDialog;
     private boolean isOneFirst = true;
     private int total;
     private int pageIndex;
@@ -151,16 +155,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // ACTION_CALL dials at once without the dialer and needs the CALL_PHONE
-                        // permission at runtime; without it the dialer is opened instead.
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13800000000"));//直接拨打电话
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            // Falls back to opening the dialer with the same number when the
-                            // direct call is refused with a SecurityException.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000")));
-                        }
+                        confirmCall(item.getAddress(), "13800000000");
                     }
                 });
             }
@@ -196,9 +191,42 @@
         return view;
     }
 
+    /**
+     * Asks before dialling; the call is started only from the positive button.
+     */
+    private void confirmCall(String name, final String number) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(name)
+                .setMessage("拨打电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials at once without the dialer and needs the CALL_PHONE
+                        // permission at runtime; without it the dialer is opened instead.
+                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));//直接拨打电话
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity, so it is closed together with this view.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         // Clears the ButterKnife-bound view fields once the view is gone.
         bind.unbind();
 
